The short-video trends list can show duplicated items or skip pages when a pull-to-refresh and "load more" overlap or fail. Refresh and load-more share one page counter, so a failed refresh leaves a long list that pages again from the start. A late load-more answer gets appended to a freshly refreshed list. A failed load-more that lands after a refresh can drive the counter below zero. The list should always page on from the last page it actually holds. Answers to requests that a newer refresh has replaced should be ignored, including their error toasts.

Today the fragment keeps a single ThemeParams object for every request. onRefresh writes pageNum = 0 and the type, and onMore does params.pageNum++ before asking for the next page. When a load-more fails, its onFail runs VideoTrendsListFragment.this.params.pageNum--. So pageNum is supposed to mean "the last page in the list", but it is changed when a request starts, not when data arrives. That is the root of the trouble.

The first failure mode is a refresh that fails. Say pages 0 to 3 are on screen and pageNum is 3. The user pulls to refresh. onRefresh sets pageNum to 0 straight away and the request fails. onFail keeps the existing items visible, because adapter.getData().size() > 0 leads to showRecycler. The list still ends at page 3, but the next onMore asks for page 1. Page 1 gets appended again after page 3.

The second failure mode is overlap. A load-more for page 2 is in flight and the user refreshes, so pageNum becomes 0. If page 2 then fails, the decrement takes pageNum to -1 and the next onMore asks for page 0 again. If page 2 succeeds after the refresh has replaced the list, the callback only checks the activity and the adapter, both of which are still fine. It appends page 2 straight after the new page 0 and adds it to trends. pageNum stays at 0, so the next onMore fetches page 1 after page 2. The page order is now wrong.

There is a quieter problem too. If the view is destroyed while a load-more is in flight, onSuccess returns early because adapter is null, but pageNum has already been advanced. trends does not get the items. When the view is rebuilt from trends, the next onMore skips that page for good. The loadingMore field is written in several places but never set to true and never read, so nothing stops a second load-more request either.

I want the page position to change only when a page actually lands. So I track the last page whose items are in trends as a separate int, loadedPage. onMore computes page = loadedPage + 1, writes it and the type into params just before sending, and remembers page in a final local. Only the branch that really adds items runs loadedPage = page. A failed, dropped or ignored request leaves it alone, so the retry asks for the same page naturally. That makes the decrement in onFail unnecessary. Its comment, with its example, has to be rewritten rather than kept, because after page 0 a failed page-1 request now leaves loadedPage at 0 and the next onMore asks for 1 again. The result matches the old example, but for a different reason. On the refresh side, loadedPage goes back to 0 only inside onSuccess, after the list is cleared, for both the empty and the non-empty response.

One alternative the code suggests is to keep the increment and decrement scheme and just guard the decrement. That fixes the negative counter but not the failed-refresh case or the late append. Another is to read the page number back from the response, but the response type's pageNum is not something I can rely on reflecting the request. A captured local is certain.

Stale answers need their own mechanism. A requestGeneration counter goes up on every onRefresh, and each callback captures the value current when its request started. Every callback, success or failure, first compares its captured generation with the field and returns at once if a newer refresh has begun. This covers an old refresh answered after a newer one, as well as a load-more answered after a refresh. I put this check before the activity and view checks, so a stale failure no longer shows a toast either. That is a visible change, and the task names it. A stale response also must not touch loadingMore or refreshing, because those now belong to the newer generation.

For the duplicate-request side, loadingMore finally does its job. onMore returns immediately if loadingMore is true, and sets it to true otherwise. The callbacks of the same generation set it back to false right after the generation check. That happens before the activity or adapter checks, so a load-more answered while the view is gone does not leave the flag stuck and block paging after the view is rebuilt. The old assignments further down in onSuccess and onFail stay in place. They are now redundant but harmless. onRefresh resets loadingMore to false, since the request it belonged to is being superseded.

I also add a refreshing flag, and onMore does nothing while it is set. Without it, a load-more started during a refresh would capture the new generation but compute its page from the old loadedPage. If the refresh then succeeded first, that page would be appended to the fresh list under the same generation, and the check would not catch it. onRefresh sets the flag, and both refresh callbacks clear it before their view checks. showProgress probably hides the list during a refresh anyway, so the footer should rarely fire then, but the guard keeps the logic independent of that. Bumping the generation again on refresh completion would also work, but a flag states the intent more directly.

A refresh that fails leaves loadedPage untouched, which is exactly right because the old items stay on screen. Take the first example again: pages 0 to 3, refresh fails, loadedPage is still 3, and the next onMore asks for 4. For the second example, page 2 is in flight and a refresh starts. The load-more carries the old generation, so it is dropped whether it succeeds or fails. The refresh then sets loadedPage to 0 and the next request is for page 1.

onMore now writes params.type as well as params.pageNum. The params object is shared, and I want each request to write everything it depends on, not rely on what the last caller left. The type never changes within a fragment, so the request content is the same as before. The field comment on params, the "starts again at page 0" comment in onRefresh and the class header all describe the old counter. I rewrite them so they stay true, and add short comments on the new fields.

Some things stay as they were: the adapter and view null checks, the empty-page handling with stopMore and setNoMore, the error footer, the toast texts, and the request and response shapes sent to HomeApi. Nothing about the server protocol changes, since pageNum still starts at 0 and goes up one page at a time.

Tests should pin down these cases. A failed refresh after several pages should still make the next load-more ask for the following page. A load-more success or failure delivered after a refresh has started should change neither the list, trends nor the next requested page, and should show no toast. Two onMore calls in a row should send only one request. A load-more answered while the view is destroyed should leave the next onMore asking for the same page once the view is rebuilt. A refresh answered after a newer refresh should be ignored.

@@ -3,9 +3,10 @@
  * through HomeApi.getThemeList. onCreateView binds the views and runs initView, which sets up the
  * adapter, the empty and error views, scroll tracking and a spacer header. lazyLoad, the reload
  * button and a matching event bus message start onRefresh, which resets the shared ThemeParams to
- * page 0 and replaces the list; onMore advances pageNum and appends to it. Both paths share the
- * params, trends, adapter and recyclerView fields, and their callbacks return early once
- * onDestroyView has nulled the adapter and view.
+ * page 0 and replaces the list; onMore asks for the page after the last one that arrived and
+ * appends it. Both paths share the params, trends, adapter and recyclerView fields; a refresh
+ * supersedes any request still in flight, whose response is then dropped, and all callbacks
+ * return early once onDestroyView has nulled the adapter and view.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -84,12 +85,31 @@
      */
     private List<TrendsModel> trends = new ArrayList<>();
     /**
-     * One request object reused by every call: onRefresh rewrites pageNum and type, and onMore
-     * advances pageNum from whatever value is left.
+     * One request object reused by every call: each request writes the page it asks for and the
+     * type just before it is sent, so nothing depends on a value left by an earlier request.
      */
     private ThemeParams params = new ThemeParams();
     private HomeApi homeApi = new HomeApi();
+    /**
+     * True while a load-more request of the current generation is in flight; a second one is not
+     * started meanwhile.
+     */
     private boolean loadingMore;
+    /**
+     * True while a refresh of the current generation is in flight; load-more waits for it,
+     * because the refresh is about to replace the list.
+     */
+    private boolean refreshing;
+    /**
+     * Bumped by every refresh. Each callback compares the value it started with and drops its
+     * response once a newer refresh has begun.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Last page whose items are in trends. It only moves when a page arrives, so a failed or
+     * dropped request leaves the next load-more asking for the same page.
+     */
+    private int loadedPage = 0;
     /**
      * Set to the current time at the start of every refresh and load-more request.
      */
@@ -321,13 +341,24 @@
     @Override
     public void onRefresh() {
         lastRequestTime = System.currentTimeMillis();
-        // Starts again at page 0, so a later onMore asks for page 1.
+        // Supersedes every request still in flight: their callbacks see a newer generation and
+        // drop their responses, and a load-more may start again once this refresh has answered.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
+        // Asks for page 0; loadedPage moves back to 0 only when the first page really arrives,
+        // so a failed refresh keeps paging from where the shown list ends.
         params.pageNum = 0;
         params.type = type;
         recyclerView.showProgress();
         homeApi.getThemeList(params, new HttpCallback2<ThemeParams>() {
             @Override
             public void onSuccess(ThemeParams params) {
+                // A newer refresh has started, so this answer is out of date.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // A response that arrives after the activity is gone or finishing, or after the
                 // view is destroyed, is dropped.
                 if (getActivity() == null || getActivity().isFinishing() || recyclerView == null || adapter == null) {
@@ -336,6 +367,8 @@
                 recyclerView.showRecycler();
                 adapter.clear();
                 trends.clear();
+                // The list now starts over, so a later onMore asks for page 1.
+                loadedPage = 0;
                 // An empty or missing result shows the empty view; the adapter has already been
                 // cleared above.
                 if (params.trends == null || params.trends.size() == 0) {
@@ -351,6 +384,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // loadedPage is left as it is, because the items already shown stay in place.
+                refreshing = false;
                 if (getActivity() == null || getActivity().isFinishing() || adapter == null) {
                     return;
                 }
@@ -382,14 +420,29 @@
 
     @Override
     public void onMore() {
+        // A refresh in flight is about to replace the list, and a load-more in flight already asks
+        // for the next page, so neither is joined by another request.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         lastRequestTime = System.currentTimeMillis();
-        // Advances before the request, so the request asks for the next page.
-        params.pageNum++;
+        final int generation = requestGeneration;
+        // Asks for the page after the last one that arrived; the shared params are written in
+        // full, because a refresh may have changed them since.
+        final int page = loadedPage + 1;
+        params.pageNum = page;
+        params.type = type;
         homeApi.getThemeList(params, new HttpCallback2<ThemeParams>() {
             @Override
             public void onSuccess(ThemeParams params) {
+                // A refresh begun after this request has replaced the list, so the page belongs
+                // to a list that is no longer shown and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (getActivity() == null || getActivity().isFinishing() || adapter == null) {
-                    loadingMore = false;
                     return;
                 }
                 // An empty page ends paging and replaces the footer with the no-more view.
@@ -398,6 +451,8 @@
                     adapter.setNoMore(R.layout.view_nomore);
                     loadingMore = false;
                 } else {
+                    // Only a page that is really added moves loadedPage forward.
+                    loadedPage = page;
                     trends.addAll(params.trends);
                     adapter.addAll(params.trends);
                     loadingMore = false;
@@ -406,10 +461,13 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Undoes the increment even if the screen is gone, so a retry asks for the same
-                // page again. For example, after page 0 a failed request for page 1 returns
-                // pageNum to 0, and the next onMore asks for 1 again.
-                VideoTrendsListFragment.this.params.pageNum--;
+                // Nothing to undo: loadedPage still names the last page that arrived, so a retry
+                // asks for the same page again. For example, after page 0 a failed request for
+                // page 1 leaves loadedPage at 0, and the next onMore asks for 1 again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
